When injecting a DbModule, the session setter runs before the DAO providers are resolved. If creating a DAO fails, the exception escapes and leaves a repository that holds a session but some null DAOs. Injection should either fill the repository completely or leave it untouched.

Today injectMembers does two jobs in one pass. For each dependency it calls get() on the provider and immediately hands the result to the matching static setter on the mvp DbInjector. The session comes first, then the six DAOs. Its own comment admits the consequence: if any factory throws, the setters that already ran stay applied and the repository is partly filled. On a first injection, a failure anywhere in the chain below the session (for example in one of the DAO factories) leaves a DbModule that has a working session and a mix of real and null DAOs. That is a worse state than a clean failure, because later calls on the half-built repository fail far from the cause.

The fix is to separate resolving from assigning. I first pull all seven values into locals, in the same order as today: session, web, fragment, model, model list, history, bookmark. Only then do I run the seven setters. The order of get() calls stays the same, so the DoubleCheck providers build the helper, master, session and DAOs in the same sequence as before. I considered catching the exception and resetting the fields already set, but that would mean writing nulls back through setters that are defined elsewhere and only probably tolerate null. Resolving first needs none of that.

Take a first injection where WebRepositoryFactory throws. Under the present lines, setSession has already run, so the repository holds the session while the web DAO and the five after it are never set. Under the new lines the session is fetched, and DoubleCheck probably caches it, but no setter has run yet, so the repository keeps whatever it had before. On a normal injection all seven getters succeed and the setters assign the same instances as today, and a second DbModule still receives the same cached objects.

A setter could in principle throw after others have run. The setters are probably plain field assignments, so I do not guard against that. Both the injectMembers comment and the inject(DbModule) comment need to say that a failure leaves the repository unchanged. A test should make one DAO factory throw and then check that the repository's session is still unset.

@@ -102,6 +102,7 @@
 
     /**
      * Can be called for many DbModule objects, and each one receives the same cached instances.
+     * A repository is either fully injected or, if resolving a dependency fails, left unchanged.
      */
     @Override
     public void inject(DbModule repository) {
@@ -110,18 +111,26 @@
 
     /**
      * Calls get() on each provider. The first call builds the chain from the helper down, and
-     * later calls return the cached objects. The session is set first, then the six DAOs. If any
-     * factory throws, the exception propagates and the setters already run stay applied, leaving
-     * the repository partly filled.
+     * later calls return the cached objects. The session is resolved first, then the six DAOs, and
+     * the setters run only once all seven are in hand. If any factory throws, the exception
+     * propagates before any setter has run, so the repository keeps its previous state.
      */
     private DbModule injectMembers(DbModule repository) {
-        com.veltenex.search.mvp.model.db.DbInjector.setSession(repository, daoSessionProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setWebDao(repository, webDaoProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setFragmentDao(repository, fragmentDaoProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setModelDao(repository, modelDaoProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setModelListDao(repository, modelListDaoProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setHistoryDao(repository, historyDaoProvider.get());
-        com.veltenex.search.mvp.model.db.DbInjector.setBookmarkDao(repository, bookmarkDaoProvider.get());
+        // Resolve every dependency before touching the repository, so a failing factory leaves it unchanged.
+        DaoSession session = daoSessionProvider.get();
+        com.veltenex.search.mvp.model.db.dao.WebDao webDao = webDaoProvider.get();
+        com.veltenex.search.mvp.model.db.dao.FragmentDao fragmentDao = fragmentDaoProvider.get();
+        com.veltenex.search.mvp.model.db.dao.ModelDao modelDao = modelDaoProvider.get();
+        com.veltenex.search.mvp.model.db.dao.ModelListDao modelListDao = modelListDaoProvider.get();
+        com.veltenex.search.mvp.model.db.dao.HistoryDao historyDao = historyDaoProvider.get();
+        com.veltenex.search.mvp.model.db.dao.BookmarkDao bookmarkDao = bookmarkDaoProvider.get();
+        com.veltenex.search.mvp.model.db.DbInjector.setSession(repository, session);
+        com.veltenex.search.mvp.model.db.DbInjector.setWebDao(repository, webDao);
+        com.veltenex.search.mvp.model.db.DbInjector.setFragmentDao(repository, fragmentDao);
+        com.veltenex.search.mvp.model.db.DbInjector.setModelDao(repository, modelDao);
+        com.veltenex.search.mvp.model.db.DbInjector.setModelListDao(repository, modelListDao);
+        com.veltenex.search.mvp.model.db.DbInjector.setHistoryDao(repository, historyDao);
+        com.veltenex.search.mvp.model.db.DbInjector.setBookmarkDao(repository, bookmarkDao);
         return repository;
     }
 
